In streaming mode, US rankings are applied on whatever thread delivers them, so the code list and quote map can change while the list is being drawn. Cancelling or emptying a ranking can also leave quotes subscribed for codes nobody displays, as can codes dropping out under sort codes other than "2".

Each ranking should reach the screen as a whole, results from a cancelled request should be ignored, and only displayed codes should stay subscribed. The public code lists may then update shortly after the result is handed over, not before that call returns. The one-off code path should look the same.

The trouble starts in handleSortStruct. Its own comment says it may run off the UI thread, and it empties and refills codes right there, then calls structureData on quoteDataMap, also right there. Only the view calls go through handler.post. But adapter.setList(codes) passes the very list being rewritten, so unless the adapter copies it, which I doubt, the UI thread can draw while codes is empty or half filled. A list view whose count changes without a notification can throw, and a HashMap modified during a read gives no guarantees either.

The reader side has the same gap. handleQuoteStruct asks codes.contains(code) and then quoteDataMap.get(code) without a lock, probably on a quote delivery thread. A quote that lands between the clearing of codes and its refill is dropped, although its code belongs to both the old and the new ranking.

The second problem is the subscription bookkeeping. currentCodes is what should be subscribed and previousCodes is what is, and the two agree only after a RankRequestThread has run. removeRequest ignores that delay, and it touches previousCodes without the monitor. Say [A, B] arrives as the first ranking and its thread has not run yet. removeRequest unsubscribes previousCodes, which is still empty. Then the thread wakes, finds currentCodes holding [A, B] and subscribes both, for a request that is already gone. If the page is being left, nothing cleans that up.

The empty ranking has a related hole. Suppose [A, B] is subscribed, [B, C] arrives, and an empty result follows before the second thread runs. The present code unsubscribes currentCodes, that is B and C, and clears both lists. C was never subscribed, and A stays subscribed with no record left of it. The list to unsubscribe is previousCodes, because that one records what was sent.

The third hole is the branch for sort codes other than "2". It requests every current code and overwrites previousCodes without unsubscribing anything. Going from [A, B] to [B, C] there leaves A subscribed, and since previousCodes then holds [B, C], even removeRequest never reaches A. The "2" branch already gets the dropped codes from checkCodes, so I use the same comparison in both cases. I keep the difference in what is requested: only the new codes for "2", all current codes otherwise. That part may matter to the server, and I have no reason to alter it.

For the display I choose to move the whole application of a ranking onto the handler. handleSortStruct copies the codes from the message, because I do not know whether the message list is reused, and posts one task. applyRanking then replaces codes, adjusts the map, informs the adapter and sets the no-data view in a single turn of the UI thread. Drawing cannot fall between those steps. The other option, a lock around the present mutations, does not help, because the adapter draws without taking any lock of ours, and it would still draw between the refill and the posted setList.

Threads that read the data still need protection from the UI thread's writes, hence dataLock around codes and quoteDataMap. I do not reuse the fragment's monitor for this, since RankRequestThread holds it while it sends subscriptions, and a quote lookup should not wait for that. The two locks are never nested: applyRanking leaves dataLock before it goes on to the subscriptions. handleQuoteStruct holds dataLock only for the lookup and merges the values afterwards. At worst it fills a struct that has just left the ranking, which is harmless. The values inside one struct remain unsynchronised with drawing, as today; I am not trying to solve that here.

For cancellation I need something that both the posted task and the thread can check. requestId looks tempting, but sendRequest also passes it in when registering again, and I cannot be sure an id is never reused. So I add a counter, rankGeneration, which removeRequest advances under the monitor. handleSortStruct notes its value, and applyRanking and the thread do nothing once the value has moved on. RankRequestThread reads it in a field initialiser, so its no-argument construction still works for anybody who creates one.

In the first example, removeRequest moves the counter from 0 to 1 and clears currentCodes as well as previousCodes. The waiting thread was built with 0, sees 1 and returns, so neither A nor B is subscribed. If the thread got the monitor first, previousCodes already holds [A, B] and removeRequest unsubscribes both. Either order ends with nothing subscribed. In the empty case, the thread finds currentCodes empty and unsubscribes previousCodes, which is [A, B] if the second thread never ran and [B, C] if it did.

A small window remains before handleSortStruct is entered. MarketUsFragment compares requestId with the message's sequence number before it hands a result over, and a cancellation between that check and the call is not noticed by the counter. Closing that window would mean changing the caller too, so I leave it. Everything after entry is covered.

handleCode calls adapter.setList and the no-data view directly, so it has to be on the UI thread already, and it needs no posting. It only has to write codes and the map under dataLock so that quote lookups never see them half done. I also fill the map before handing codes to the adapter, so every listed code has an entry by the time of the redraw. An empty string of codes still returns early from structureDataForSort, keeps the old map entries and shows the no-data view, and a non-empty one still asks for quotes exactly once.

structureData keeps its signature and its outcome. With the lock around it, I fold the two non-empty cases together: an empty pre_list clears the map, after which every current code counts as new. For pre_list [A, B] and current_list [B, C], the map still ends with the old struct for B, a fresh one for C and nothing for A. A null or empty current list still clears the map.

Callers notice some differences in timing. When handleSortStruct returns, codes and quoteDataMap still hold the old ranking until the handler runs the task. An empty ranking now unsubscribes on a RankRequestThread rather than on the delivering thread. The subscription thread starts only after the map has entries for the new codes, so their first quotes find a struct waiting. The price is that the UI thread now takes the fragment's monitor and may wait for a thread that is sending. That seems acceptable, since removeRequest already makes the unsubscribe call on its caller's own thread, but the cost of those calls still has to be checked.

A test can override requestMarketUSRank and removeMarketUSRank, which are public, to record their lists, and use a handler whose tasks run on demand. It should pin down that a cancelled ranking neither changes codes nor subscribes anything, both when cancellation comes before the posted task and when it comes before the thread gets the monitor. It should also check that [A, B], then [B, C], then an empty result leaves nothing subscribed in either thread order, and that a sort code other than "2" unsubscribes A while still requesting both B and C. Finally, the struct for B should be the same object before and after the second ranking.

@@ -3,8 +3,10 @@
  * keeps live quotes for the ranked codes subscribed. initView builds the tabs, and initBtn
  * restores the tab last chosen for that market; each click cancels the old request, rebuilds the
  * sort parameters and sends a new one. When loading is set, results arrive as a sorted stream
- * through handleSortStruct, which diffs the new codes against the old ones and changes
- * subscriptions on a RankRequestThread. Otherwise a one-off code string reaches handleCode, which
+ * through handleSortStruct, which posts them to the UI thread; applyRanking then replaces the list
+ * there, and a RankRequestThread brings the quote subscriptions in line with it. Cancelling a
+ * request also drops its results and subscription changes that are still on their way. Otherwise
+ * a one-off code string reaches handleCode, which
  * requests quotes once, and quoteListener merges each update into quoteDataMap before refreshing
  * the adapter.
  */
@@ -73,6 +75,16 @@
 
     private String quoteType;
     private int pageSize = 10;
+    /**
+     * Guards codes and quoteDataMap. Both are written on the UI thread with this lock held, so the
+     * UI thread, and the adapter drawing on it, may read them without it; any other thread must
+     * hold it. It is separate from the fragment's monitor, which is held while subscriptions are
+     * being sent, and the two are never nested.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * The displayed codes in ranking order; the adapter uses this same list.
+     */
     public List<String> codes = new ArrayList<String>();
     /**
      * Holds one PorDataStruct per displayed code, keyed by code; quote updates for codes without
@@ -80,8 +92,9 @@
      */
     public Map<String, PorDataStruct> quoteDataMap = new HashMap<>();
     /**
-     * currentCodes and previousCodes are read and written inside synchronized blocks on this
-     * fragment, shared between handleSortStruct and RankRequestThread.
+     * currentCodes is the ranking that should be subscribed, previousCodes the one that is. They
+     * differ until the RankRequestThread has run. Both are read and written inside synchronized
+     * blocks on this fragment.
      */
     public List<String> currentCodes = new ArrayList<String>();
     public List<String> previousCodes = new ArrayList<String>();
@@ -93,6 +106,11 @@
      * removeRequest can cancel it.
      */
     public int requestId = -1;
+    /**
+     * Advanced by removeRequest, under the fragment's monitor. A result or a subscription change
+     * that was started under an older value belongs to a cancelled request and must be dropped.
+     */
+    private volatile int rankGeneration = 0;
     private String filters = "";
     /**
      * Tab to repaint as unselected on the next applyTabColors; -1 means no tab needs repainting.
@@ -188,14 +206,19 @@
      * asking for their quotes.
      */
     public void handleCode(String codeDatas) {
-        codes.clear();
-        codes.addAll(QuoteUtils.convertStringToList(codeDatas, ","));
+        List<String> newCodes = new ArrayList<String>(QuoteUtils.convertStringToList(codeDatas, ","));
+
+        // The map is filled before the adapter hears of the codes, so each row has its struct.
+        synchronized (dataLock) {
+            codes.clear();
+            codes.addAll(newCodes);
+            structureDataForSort(codes);
+        }
         adapter.setList(codes);
 
         if (codes.size() == 0) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
-            structureDataForSort(codes);
             RequestApi.requestUSStock(quoteListener, QuoteUtils.convertToCsvString(codes));
         }
     }
@@ -208,8 +231,15 @@
         String code = data.getCode();
         Map<String, Object> fieldValueMap = data.getFieldValueMap();
 
-        if (code != null && !"".equals(code) && codes.contains(code)) {
-            PorDataStruct dataStruct = quoteDataMap.get(code);
+        if (code != null && !"".equals(code)) {
+            PorDataStruct dataStruct = null;
+            // Only the lookup needs the lock; a struct that leaves the ranking right afterwards
+            // is filled for nothing, which does no harm.
+            synchronized (dataLock) {
+                if (codes.contains(code)) {
+                    dataStruct = quoteDataMap.get(code);
+                }
+            }
             if (dataStruct != null) {
                 setReturnData(code, dataStruct, fieldValueMap);
                 streaming = true;
@@ -241,27 +271,41 @@
      * currentCodes and previousCodes are not changed halfway.
      */
     public class RankRequestThread extends Thread {
+        // The request this thread works for, noted when the thread is created.
+        private final int generation = rankGeneration;
+
         @Override
         public void run() {
             super.run();
 
             synchronized (USRankFragment.this) {
-                // For sort code "2", only the difference is applied: the second list from
-                // checkCodes is unsubscribed and the first is subscribed.
-                if (sortCode.equals("2")) {
+                // removeRequest got the monitor first and has already unsubscribed everything.
+                if (generation != rankGeneration) {
+                    return;
+                }
+
+                if (currentCodes.size() == 0) {
+                    // An empty ranking unsubscribes what was really subscribed, which may be older
+                    // than the last ranking received.
+                    if (previousCodes.size() > 0) {
+                        removeMarketUSRank(previousCodes);
+                    }
+                } else {
+                    // The second list from checkCodes holds the codes that dropped out, the first
+                    // the codes that are new.
                     List<String>[] finalCurrent2Pre = checkCodes(currentCodes, previousCodes);
                     removeMarketUSRank(finalCurrent2Pre[1]);
-                    requestMarketUSRank(finalCurrent2Pre[0]);
-                    previousCodes.clear();
-                    previousCodes.addAll(currentCodes);
-                } else {
-
-                    // Other sort codes subscribe every current code without unsubscribing the
-                    // previous set first.
-                    requestMarketUSRank(currentCodes);
-                    previousCodes.clear();
-                    previousCodes.addAll(currentCodes);
-                }
+                    // Sort code "2" subscribes only the new codes, other sort codes subscribe
+                    // every current code again.
+                    if (sortCode.equals("2")) {
+                        requestMarketUSRank(finalCurrent2Pre[0]);
+                    } else {
+                        requestMarketUSRank(currentCodes);
+                    }
+                }
+
+                previousCodes.clear();
+                previousCodes.addAll(currentCodes);
             }
         }
     }
@@ -272,15 +316,21 @@
 
     /**
      * Only the streaming mode has anything to cancel. It drops the sort request and unsubscribes
-     * every code subscribed so far, so a later diff starts from an empty previous set.
+     * every code subscribed so far, so a later diff starts from an empty previous set. Results
+     * still waiting for the UI thread and subscription threads still waiting for the monitor are
+     * dropped, because they carry an older generation.
      */
     @Override
     public void removeRequest() {
         if (loading) {
             RequestCommand.removeSortRequestTcp("22", requestId, sortField, true);
             requestId = -1;
-            removeMarketUSRank(previousCodes);
-            previousCodes.clear();
+            synchronized (this) {
+                rankGeneration++;
+                removeMarketUSRank(previousCodes);
+                currentCodes.clear();
+                previousCodes.clear();
+            }
         }
     }
 
@@ -418,31 +468,27 @@
         if (quoteDataMap == null)
             return;
 
-        if (current_list == null || current_list.size() == 0) {
-            quoteDataMap.clear();
-        } else {
-            // With no previous list there is nothing to keep, so the map is rebuilt from scratch.
+        synchronized (dataLock) {
+            if (current_list == null || current_list.size() == 0) {
+                quoteDataMap.clear();
+                return;
+            }
+
+            // With no previous list there is nothing to keep, so the map is rebuilt from scratch:
+            // every current code counts as new below.
             if (pre_list.size() == 0) {
                 quoteDataMap.clear();
-                for (int i = 0; i < current_list.size(); i++) {
-                    String cd = current_list.get(i);
-                    PorDataStruct dataStruct = new PorDataStruct(cd);
-                    quoteDataMap.put(cd, dataStruct);
-                }
-            } else {
-                for (int j = 0; j < current_list.size(); j++) {
-                    String cd1 = current_list.get(j);
-                    if (!pre_list.contains(cd1)) {
-                        PorDataStruct dataStruct = new PorDataStruct(cd1);
-                        quoteDataMap.put(cd1, dataStruct);
-                    }
-                }
-
-                for (int i = 0; i < pre_list.size(); i++) {
-                    String cd2 = pre_list.get(i);
-                    if (!current_list.contains(cd2)) {
-                        quoteDataMap.remove(cd2);
-                    }
+            }
+
+            for (String cd : current_list) {
+                if (!pre_list.contains(cd)) {
+                    quoteDataMap.put(cd, new PorDataStruct(cd));
+                }
+            }
+
+            for (String cd : pre_list) {
+                if (!current_list.contains(cd)) {
+                    quoteDataMap.remove(cd);
                 }
             }
         }
@@ -456,17 +502,15 @@
         if (codes == null || codes.size() == 0)
             return;
 
-        if (quoteDataMap != null) {
-            quoteDataMap.clear();
-        }
-
-        for (int i = 0; i < codes.size(); i++) {
-            String cd = codes.get(i);
-            PorDataStruct dataStruct = new PorDataStruct(cd);
-
-            quoteDataMap.put(cd, dataStruct);
-        }
-
+        synchronized (dataLock) {
+            if (quoteDataMap != null) {
+                quoteDataMap.clear();
+            }
+
+            for (String cd : codes) {
+                quoteDataMap.put(cd, new PorDataStruct(cd));
+            }
+        }
     }
 
     public void setLastIndex(int index) {
@@ -474,62 +518,74 @@
     }
 
     /**
-     * Handles each sorted result in streaming mode, possibly off the UI thread, so every view
-     * change goes through the handler last passed to sendRequest.
+     * Handles each sorted result in streaming mode, possibly off the UI thread. Only the codes are
+     * copied here; the list, the quote map and the subscriptions change later in applyRanking,
+     * which runs on the handler last passed to sendRequest.
      */
     public void handleSortStruct(QuoteMessage data, HashMap<String, Object> map) {
-        // Snapshot of the old codes, taken before codes is overwritten, so structureData can tell
-        // kept codes from new ones.
-        List<String> pre_list = new ArrayList<String>();
-        if (codes != null) {
-            pre_list.addAll(codes);
+        // Noted before posting, so that a removeRequest in between is noticed.
+        final int generation = rankGeneration;
+        final List<String> rankedCodes = new ArrayList<String>();
+        if (data.getList() != null) {
+            rankedCodes.addAll(data.getList());
+        }
+
+        handler.post(new Runnable() {
+            public void run() {
+                applyRanking(rankedCodes, generation);
+            }
+        });
+    }
+
+    /**
+     * Shows a ranking in one turn of the UI thread, so the list is never drawn with codes, quote
+     * data and the no-data view out of step. Does nothing for a request cancelled meanwhile.
+     */
+    private void applyRanking(List<String> rankedCodes, int generation) {
+        if (generation != rankGeneration) {
+            return;
+        }
+
+        synchronized (dataLock) {
+            // Snapshot of the old codes, taken before codes is overwritten, so structureData can
+            // tell kept codes from new ones.
+            List<String> pre_list = new ArrayList<String>(codes);
             codes.clear();
-            if (data.getList() != null) {
-                codes.addAll(data.getList());
-            }
-        }
-
-        structureData(data.getList(), pre_list);
+            codes.addAll(rankedCodes);
+            structureData(rankedCodes, pre_list);
+        }
 
         if (adapter != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    adapter.setList(codes);
-                }
-            });
-        }
-
-        if (codes.size() == 0) {
-            handler.post(new Runnable() {
-                public void run() {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // An empty ranking unsubscribes everything and clears both lists, so the next
-            // non-empty result is treated as entirely new.
-            synchronized (this) {
-                if (currentCodes.size() > 0) {
-                    removeMarketUSRank(currentCodes);
-                    currentCodes.clear();
-                    previousCodes.clear();
-                }
-            }
-        } else {
-            handler.post(new Runnable() {
-                public void run() {
-                    noDataView.setVisibility(View.GONE);
-                }
-            });
-            // currentCodes is replaced under the lock, and the thread started below reads it to
-            // adjust subscriptions.
-            synchronized (this) {
-                currentCodes.clear();
-                currentCodes.addAll(codes);
-            }
-
-            //reset quote request
-            new RankRequestThread().start();
-        }
+            adapter.setList(codes);
+        }
+        noDataView.setVisibility(rankedCodes.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // Comes last, so the first quotes of new codes already find their structs.
+        updateSubscriptions(rankedCodes, generation);
+    }
+
+    /**
+     * Records the ranking to subscribe and starts the thread that brings the subscriptions in line
+     * with it.
+     */
+    private void updateSubscriptions(List<String> rankedCodes, int generation) {
+        RankRequestThread requestThread;
+        synchronized (this) {
+            if (generation != rankGeneration) {
+                return;
+            }
+            currentCodes.clear();
+            currentCodes.addAll(rankedCodes);
+
+            // Nothing is subscribed and nothing should be.
+            if (currentCodes.size() == 0 && previousCodes.size() == 0) {
+                return;
+            }
+            // Created under the monitor, so it notes the same generation as checked above.
+            requestThread = new RankRequestThread();
+        }
+
+        //reset quote request
+        requestThread.start();
     }
 }
